A secondary-dex compile can wait forever. If the package manager command stalls, compileDex never returns, and the process goes on counting a compile as running, which holds back other hot-update work that checks for one. Callers need to be able to give a compile a time limit covering the whole call, retry included. When the limit is reached, the command should be stopped, no further attempt made, and the result should be a code of its own, with a failure reason that states the limit. Calls that give no limit must behave exactly as they do today.

The compile starts an external command through ProcessBuilder, reads what it prints and then calls process.waitFor() with no bound. Nothing around the start of the process limits how long any of that takes. If the command hangs without closing its output, the thread that called compileDex is stuck with it.

The stuck thread is not the only cost. compileDex raises RUNNING immediately before it calls runDexopt, and the count probably comes down only once that call is over. ThanosV2 asks isRunning about a compile in progress, so one stalled command can keep it believing that a compile is under way for as long as the process lives. The existing handling covers commands that fail or throw, but not one that simply never finishes.

I want the limit to be the caller's choice, not a fixed number. ThanosDexoptUtils compiles both with and without force, and a forced compile of large dex files can legitimately take long, so any constant I pick here would be a guess that cuts off somebody's valid run. So the present signatures of compileDex and runDexopt stay, and each gains a longer form with a limit in milliseconds. The short forms pass 0, and 0 or less means no limit, so existing callers keep waiting as they do now.

Putting a timed waitFor in place of the present one looks like the obvious route, but it does not help. The streams are read before waitFor is reached, and a hung command blocks the read, so the timed wait would never begin. The limit has to act from another thread while the reading goes on. A small daemon thread waits on the process until the deadline and, if the process is still alive then, stops it with destroyForcibly. The blocked read then ends, either with the end of the stream or with an exception, and the normal path continues from there. A command that finishes early ends the watching thread's wait as well, so nothing lingers after an ordinary run.

The point that needs most care is how a stopped attempt is judged. The loop decides success purely by whether error text was collected, whatever the exit status. A command stopped from outside may well have written nothing to its error stream, and under that rule it would count as a success. So the watching thread sets a flag before it stops the process, and runDexopt looks at that flag before it looks at the error text. Setting it first matters: the reader may wake as soon as the process dies, and it has to find the flag already set. The flag belongs to one attempt, so a process left over from the first attempt cannot mark the second as timed out.

The reading side may also throw when the process is stopped under it. The catch block turns that exception into error text, which today would send the loop round again. With the flag checked first, this route and the quiet one end in the same place, and any exception text follows the timeout message in the failure reason. The comment in that catch block therefore has to mention the exception to its rule.

I make the limit span the whole call and not each attempt. A caller who gives a limit wants to know when it gets its thread back, and a limit per attempt could double that time. The deadline is computed once, before the loop, from System.nanoTime(), so a change of the wall clock does not disturb it. If a failing first attempt has already used up the time, the second is started and stopped at once. That is slightly wasteful, but it ends in the same timeout result without a special case. The limit governs when the command is stopped, so the return itself comes a moment later.

Take a command that hangs at once, with a limit of 60000. Under the present lines there is no way to express that limit, and compileDex does not return. Under the new ones the process is stopped after about a minute, runDexopt returns -4, and the failure reason begins with "timed out after 60000 ms". The code -4 is free to take, since the method already ends with -3 when its attempts are spent, and a separate value lets a caller tell a stall from a command that ran and complained.

Now take a first attempt that writes "Failure" to its error stream after 40000 ms, with the same limit. The loop goes round as it does today, and the second attempt has about 20000 ms left. If that one hangs, the failure reason carries "Failure" from the first attempt and then the timeout message, and the result is again -4. If it finishes cleanly in time, the call succeeds exactly as it would without a limit.

The PatchProxy checks need some thought, because a replacement installed for either method must keep applying. I leave each check in the longer form with its number and argument array unchanged, and the short form only delegates. A replacement therefore still answers every call, whichever form is used, but it does not receive the limit. The same holds where a StreamUtils replacement runs the command: there is no process here to stop, so the limit has no effect. The comments on the longer form of runDexopt say so.

Both the timed waitFor and destroyForcibly need API level 26. The process is only ever started from level 27 on, so the helper is safe where it is called, and I note that beside it in case someone later wants to use it elsewhere.

A test should pin down four things: a command that outlives its limit gives -4 and is not started again; a stopped command with an empty error stream is not taken for a success; a command that ends inside the limit returns its own exit status; and a call without a limit starts no watching thread. It is also worth checking that isRunning turns false after a timeout, since that is the effect the rest of the program depends on.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DexoptRunner {
     /**
@@ -130,6 +132,15 @@
 
     // asks the package manager to compile secondary dex files, trying twice while it reports errors
     public static int runDexopt(Context context, boolean isForce, StringBuilder stdout, StringBuilder failReason) {
+        return runDexopt(context, isForce, stdout, failReason, 0);
+    }
+
+    /**
+     * Same as above, but stops the command and returns -4 once timeoutMillis have passed, counted
+     * over both attempts; 0 or less means no limit. A patch of this method or of the StreamUtils
+     * run method answers for both forms and does not see the limit.
+     */
+    public static int runDexopt(Context context, boolean isForce, StringBuilder stdout, StringBuilder failReason, long timeoutMillis) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, Byte.valueOf(isForce ? (byte) 1 : (byte) 0), stdout, failReason}, null, changeQuickRedirect, true, 119268);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
@@ -161,9 +172,13 @@
         }
         cmd.add("--secondary-dex");
         cmd.add(packageName);
+        // One deadline spans both attempts, so a slow first one leaves less time for the second.
+        // It is only used when timeoutMillis is above 0.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // Makes at most two attempts; an attempt counts as failed when anything was written to its
-        // error text, whatever its exit status.
+        // error text, whatever its exit status, or when the deadline cut it short.
         for (int i = 0; i < 2; i++) {
+            AtomicBoolean timedOut = new AtomicBoolean();
             StringBuilder errMessage = new StringBuilder();
             // A patch of the StreamUtils run method may supply the exit status and error text
             // instead of a real process being started.
@@ -175,6 +190,9 @@
                 ProcessBuilder processBuilder = new ProcessBuilder(cmd);
                 try {
                     Process process = processBuilder.start();
+                    if (timeoutMillis > 0) {
+                        killAtDeadline(process, deadline, timedOut);
+                    }
                     InputStream inputStream = process.getInputStream();
                     InputStream errorStream = process.getErrorStream();
                     StringBuilder output = new StringBuilder();
@@ -198,10 +216,18 @@
                 } catch (Throwable th) {
                     th.printStackTrace();
                     // An exception becomes error text, which marks this attempt as failed and
-                    // sends the loop round again.
+                    // sends the loop round again, unless the deadline has cut the attempt short.
                     errMessage.append(th);
                     result = -1;
                 }
+            }
+            // Checked before the error text, because a killed command may have written none and
+            // would then pass for a success.
+            if (timedOut.get()) {
+                ApkLog.warn((i + 1) + " times compile timed out after " + timeoutMillis + " ms");
+                failReason.append("timed out after ").append(timeoutMillis).append(" ms ").append(errMessage);
+                // Returns -4 without another attempt, since no time is left for one.
+                return -4;
             }
             if (errMessage.length() > 0) {
                 ApkLog.warn((i + 1) + " times compile failed: " + failReason);
@@ -219,7 +245,39 @@
         return -3;
     }
 
+    /**
+     * Kills the process if it is still running at the deadline, a System.nanoTime() value. The
+     * flag is set before the kill, so whoever reads the process output finds it set on waking up.
+     */
+    private static void killAtDeadline(final Process process, final long deadline, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread("dexopt-watchdog") {
+            @Override
+            public void run() {
+                try {
+                    // Both process calls need API level 26; runDexopt starts a process only from
+                    // level 27 on.
+                    if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    // an interrupted watchdog leaves the process to finish by itself
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     public static int compileDex(Context context, boolean isForce) {
+        return compileDex(context, isForce, 0);
+    }
+
+    /**
+     * Same as above, but gives up with result -4 once timeoutMillis have passed, so that a stalled
+     * command cannot keep isRunning true for good; 0 or less means no limit.
+     */
+    public static int compileDex(Context context, boolean isForce, long timeoutMillis) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, Byte.valueOf(isForce ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 119265);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
@@ -234,7 +292,7 @@
         // runDexopt is in progress, even when it throws.
         RUNNING.incrementAndGet();
         try {
-            result = runDexopt(context, isForce, stdout, failReason);
+            result = runDexopt(context, isForce, stdout, failReason, timeoutMillis);
         } catch (Throwable th) {
             th.printStackTrace();
             failReason.append(th);
